The swipe list assumes every touched row is a regular adapter row that stays attached for the whole gesture, and it does not cope when that is not so. A swipe that starts on a header or footer view slides that view sideways even though it has no pane. If the swiped row is recycled or dropped while the finger is still down (data changed, adapter replaced), the list keeps scrolling that stale view. On release it can leave the pane open on a view that now shows another item. Such gestures should be dropped cleanly instead.

Today `onDown` picks the row under the finger with `pointToPosition` and `getChildAt`, and rejects nothing except `INVALID_POSITION`. After that the gesture trusts `mTouchView`. `isHorizontalMove` only checks that it is not null, the move branch of `onTouchEvent` scrolls it, and the up/cancel branch settles it and may store it in `mShownView`. The recycler listener resets a recycled view's scroll and clears `mShownView`. It never looks at `mTouchView`, so a row that goes to the scrap heap mid-swipe stays the target of the gesture.

That gap is a real failure. Take a density of 2.0, where `mRightViewWidth` is (int)(80 × 2 + 0.5) = 160. The user drags a row to a scrollX of 120 and the data changes before the finger lifts. The recycler listener scrolls the view back to 0. The next move puts it at 120 again, and on release 120 > 160 / 2, so the code scrolls the scrap view to 160 and makes it `mShownView`. When that view is reused for another item, it comes up with its pane open. Scrap views can also be reused during the layout itself. In that case the moves drag whatever row now sits somewhere else in the list.

There is a second route to a stale row. When the adapter is replaced, ListView probably removes all its children without sending them through the scrap heap, so the recycler listener never fires. The view is then simply no longer a child of the list. Checking `getParent() == this` catches both routes at the moment of use. It is cheap and does not depend on how the row left. So I add a small `isAttachedRow` check. `isHorizontalMove` calls it and lets go of `mTouchView` when it fails. The up/cancel branch settles only an attached row. The recycler listener also clears `mTouchView` directly, which is the precise signal for the common recycling case.

Dropping the row must not give the gesture back to the list. When a move turns horizontal, `isHorizontalMove` has already sent the list a synthetic ACTION_CANCEL, so its own press and scroll handling is over. Passing the later moves and the up to `super.onTouchEvent` would only feed events to a list that no longer tracks them. So while `mIsHorizontal` is TRUE the move branch returns true even when there is no row to scroll. The up/cancel branch also returns true and resets state whether or not it had a row to settle. This keeps the existing rule that a horizontal gesture belongs to the swipe from start to finish.

I considered two other options. One is to keep the stale row but clamp or undo its scroll at the end. That still moves a view that belongs to another item during the drag. The other is to abort the gesture by handing a fresh ACTION_DOWN to the list, which would invent a touch the user never made. Letting go of the row and swallowing the rest is the least surprising choice.

Header and footer views are the other unhandled case. The class comment says the adapter lays each row out with a pane, but views added with `addHeaderView` or `addFooterView` do not come from that adapter. Today a swipe on position 0 of a list with one header slides the header by up to 160 pixels. If released past 80, it stays at 160 and becomes `mShownView`. I restrict swiping to positions from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. `getCount()` on a ListView counts headers and footers, so that range is exactly the adapter rows. Under the new lines the same touch gives a null `mTouchView`, `isHorizontalMove` returns false, and the list handles the drag as it does any other.

A touch on a header still hides a pane that is shown elsewhere. `onDown` closes `mShownView` whenever it differs from `mTouchView`, and null differs from any shown row. The rule that a touch on another row hides the pane stays as it is. A swipe on a regular row that stays attached takes exactly the same path as now. Its row passes both checks, so opening, closing and the 80-pixel midpoint behave as before, and `getRightViewWidth()` is untouched. The one visible difference for such rows is the gesture whose row vanished. It now ends with nothing scrolled and `mShownView` left as the recycler listener made it.

I also have to fix the comments. The class comment gains a sentence on headers, footers and rows lost mid-gesture. The comment on `isHorizontalMove` has to say that a detached row is dropped and never counts as horizontal. The settle comment in the up branch now explains why settling can be skipped.

The null-row path needs no new check in `onInterceptTouchEvent`. If the row goes away before the move passes the slop, `isHorizontalMove` returns false from interception. `mIsHorizontal` stays null, the gesture is never taken, and the row's views and the list get it as usual. That is right, since nothing was swiped yet.

A test should pin down both cases. In the first, a row is swiped past half of `getRightViewWidth()`, the adapter's data is changed before the up, and after the up no attached row has a nonzero scrollX and no row shows its pane. In the second, a header is added and swiped, and the header's scrollX stays 0. The existing check that an opened outlet row reports a scrollX equal to `getRightViewWidth()` should keep passing unchanged.

@@ -14,7 +14,10 @@
  * horizontal swipe left on a row scrolls the row to show the pane, a swipe right scrolls it back.
  * Only a move that is clearly horizontal is taken from the row's views; taps and vertical moves
  * reach them and the list as usual. At most one row shows its pane; a touch on another row, or the
- * row being recycled (scrolled out, or the data changed), hides it.
+ * row being recycled (scrolled out, or the data changed), hides it. Header and footer rows have no
+ * pane and do not swipe. If the swiped row is recycled or detached before the finger lifts, the
+ * rest of the gesture is swallowed and nothing is scrolled, so no pane opens on a view that now
+ * shows another item.
  */
 public class SwipeListView extends ListView {
 	
@@ -59,6 +62,9 @@
 				view.scrollTo(0, 0);
 				if (view == mShownView)
 					mShownView = null;
+				// A row recycled mid-swipe now belongs to another item; stop driving it.
+				if (view == mTouchView)
+					mTouchView = null;
 			}
 		});
 	}
@@ -99,19 +105,27 @@
 					mTouchView.scrollTo(nScrollX, 0);
 					return true;
 				}
+				if (Boolean.TRUE.equals(mIsHorizontal)) {
+					// The row went away mid-swipe. The list's own handling was cancelled when the
+					// swipe began, so keep the rest of the gesture from reaching it.
+					return true;
+				}
 				break;
 			
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (Boolean.TRUE.equals(mIsHorizontal) && mTouchView != null) {
-					// Settle on whichever side the row is nearer to.
-					if (mTouchView.getScrollX() > mRightViewWidth / 2) {
-						mTouchView.scrollTo(mRightViewWidth, 0);
-						mShownView = mTouchView;
-					} else {
-						mTouchView.scrollTo(0, 0);
-						if (mShownView == mTouchView)
-							mShownView = null;
+				if (Boolean.TRUE.equals(mIsHorizontal)) {
+					// Settle on whichever side the row is nearer to, unless the row went away
+					// mid-swipe: then there is nothing to settle, but the gesture is still ours.
+					if (isAttachedRow(mTouchView)) {
+						if (mTouchView.getScrollX() > mRightViewWidth / 2) {
+							mTouchView.scrollTo(mRightViewWidth, 0);
+							mShownView = mTouchView;
+						} else {
+							mTouchView.scrollTo(0, 0);
+							if (mShownView == mTouchView)
+								mShownView = null;
+						}
 					}
 					mTouchView = null;
 					mIsHorizontal = null;
@@ -130,7 +144,7 @@
 		mIsHorizontal = null;
 		
 		int nPos = pointToPosition((int) mDownX, (int) mDownY);
-		mTouchView = (nPos == INVALID_POSITION) ? null : getChildAt(nPos - getFirstVisiblePosition());
+		mTouchView = isSwipeablePosition(nPos) ? getChildAt(nPos - getFirstVisiblePosition()) : null;
 		mDownScrollX = (mTouchView == null) ? 0 : mTouchView.getScrollX();
 		
 		if (mShownView != null && mShownView != mTouchView) {
@@ -140,13 +154,34 @@
 	}
 	
 	/**
+	 * Whether the row at a position has a pane to swipe: a real adapter row, not INVALID_POSITION
+	 * and not one of the list's header or footer views.
+	 */
+	private boolean isSwipeablePosition(int nPos) {
+		return nPos != INVALID_POSITION
+				&& nPos >= getHeaderViewsCount()
+				&& nPos < getCount() - getFooterViewsCount();
+	}
+	
+	/**
+	 * Whether a row is still one of this list's children. A row can leave without reaching the
+	 * scrap heap (replacing the adapter drops all rows that way), and then must not be scrolled.
+	 */
+	private boolean isAttachedRow(View row) {
+		return row != null && row.getParent() == this;
+	}
+	
+	/**
 	 * Decides once per gesture, when the move first passes the touch slop: horizontal when the
 	 * sideways distance is more than twice the vertical one. When it turns horizontal the list's own
-	 * handling of the gesture (press, vertical scroll) is cancelled.
+	 * handling of the gesture (press, vertical scroll) is cancelled. A row that is no longer attached
+	 * is let go of, and no move counts as horizontal for it.
 	 */
 	private boolean isHorizontalMove(MotionEvent ev) {
-		if (mTouchView == null)
+		if (!isAttachedRow(mTouchView)) {
+			mTouchView = null;
 			return false;
+		}
 		
 		if (mIsHorizontal == null) {
 			float dx = Math.abs(ev.getX() - mDownX);
